A promotional banner loses its refresh interval whenever it is passed between Android components. The other four fields go into the Parcel, but the interval does not, so a banner rebuilt on the other side always has no interval. The interval is also only available as the raw string the server sent, so every caller that needs a number has to parse it and decide for itself what to do with blanks, stray spaces or junk. The interval should survive parcelling, and the banner should offer a checked numeric reading of it with a caller-chosen fallback.

Today the class keeps five values: two image and redirect pairs, plus `mPromoRefreshInterval`. `writeToParcel` writes only the four banner strings, and the private Parcel constructor reads those same four back. The comment above the constructor states this outright: the refresh interval is not parcelled. A banner that goes through `CREATOR.createFromParcel` therefore comes back with `mPromoRefreshInterval` set to null, and `getmPromoRefreshInterval` returns null on the receiving side.

This matters because the interval is part of what a banner means. The activity that receives a banner passes `getmPromoRefreshInterval()` straight into a preferences setter. That works today only because the object arrives straight from the service callback and never through a Parcel. Once anyone hands a banner to another activity, a fragment's arguments or saved instance state, the interval quietly becomes null. The type gives no hint that one field is dropped.

The fix for parcelling is small but needs care. A Parcel is read back by position, as both the class comment and the `writeToParcel` comment warn. I will append the interval as a fifth string at the end of `writeToParcel`, and read it as the fifth string at the end of the private constructor. That keeps the order of the existing four unchanged. `writeString` and `readString` both accept null, so a banner whose interval was never set writes null and reads null back, the same as any other unset field. Parcels are for moving data between components of one running app, not a stored format, so making the layout longer does not affect anything saved or any server.

The second half is the numeric view. The field comment says plainly that nothing in this class turns the string into a number. So the rules for a blank value, spaces around the digits, a value like "2.5", or a negative number are left to each caller. I want one place that makes that decision. I will add `getPromoRefreshIntervalValue(long defaultValue)`. It trims the string, parses it with `Long.parseLong`, and returns the fallback when the value is null, blank, not a whole number, or below zero. Zero is accepted, so a caller that gives zero a meaning of its own still sees it. I apply no unit, because nothing in the class says whether the server means seconds or milliseconds. The method returns the number as sent.

I am keeping the field a String and leaving `getmPromoRefreshInterval` and `setmPromoRefreshInterval` as they are. Gson fills the field from the "promoRefreshInterval" key. Changing its type to a number would change how Gson reacts to a malformed payload: it would throw while parsing, where today it hands over whatever text arrived. The existing caller also passes the raw string to the preferences setter. That call must keep compiling and keep receiving exactly the same text, so the numeric reading sits beside the string, not in place of it.

For symmetry I also want a way to set the interval from a number: `setPromoRefreshIntervalValue(long)`, which stores `String.valueOf(value)`. A negative value would be stored and then always read back as the fallback. I would rather reject it when it is set, so it throws `IllegalArgumentException` for values below zero. I give it its own name instead of overloading `setmPromoRefreshInterval`. That keeps calls with a null argument clear, and it keeps the string setter's behaviour completely untouched.

A boolean check, `hasValidPromoRefreshInterval`, lets a caller tell "the server sent a usable number" apart from "I got my fallback". That difference cannot be seen from the value alone when the fallback could also be a real interval. Both public methods go through one private static helper, `parseRefreshInterval`. It returns a `Long`, or null for anything unusable, so the two can never disagree about what counts as valid.

Some examples with the new lines. If the server sends "30", `getmPromoRefreshInterval` still returns "30". `getPromoRefreshIntervalValue(60)` returns 30. After a round trip through a Parcel, the getter now also returns "30", where the present code gives null. " 45 " gives 45 because of the trim. "abc" gives the fallback 60, since `parseLong` throws `NumberFormatException` and the helper catches it. "2.5" also gives 60, and so does "-5". An empty string or a missing key gives 60 as well, and `hasValidPromoRefreshInterval` returns false in each of those cases.

Several comments become false and need fixing. The class comment should say that the interval is parcelled along with the two banners, and mention the numeric reading. The field comment saying nothing here parses the interval has to go. It should instead explain that the string is kept as received and a parsed view exists. The constructor comment about the interval not being parcelled must change. The `writeToParcel` comment, which says four strings, must say five.

I am not changing `CREATOR`, `describeContents`, the JSON key names, or any of the banner getters and setters. The methods the receiving activity calls (`ismPromotionalBannerImage`, `ismSecondPromotionalBannerImage`, and the two redirect getters) return the same fields as before.

A test should pin down the round trip: set all five fields, write to a Parcel, reset the data position to zero, rebuild through `CREATOR`, and check that every field matches, including the interval and a null interval. The parsing tests should cover "30", " 45 ", "0", "-5", "2.5", "", null, and a value too large for a long such as "99999999999999999999". That last one makes `parseLong` throw, so it must return the fallback. `setPromoRefreshIntervalValue(-1)` should throw. `setPromoRefreshIntervalValue(15)` should make `getmPromoRefreshInterval` return "15".

@@ -2,9 +2,10 @@
  * Holds promotional banner settings that Gson fills from the JSON keys named in the SerializedName
  * annotations, and carries them between Android components as a Parcelable. Two image and redirect
  * pairs are kept: the plain fields and the fields suffixed 1, which the getters expose as the
- * second banner. writeToParcel and the private Parcel constructor must keep the same field order,
- * because a Parcel is read back by position. CREATOR is what the platform calls to rebuild
- * instances from a Parcel.
+ * second banner. The refresh interval travels with the banners: it is parcelled after the two
+ * pairs and can also be read as a checked whole number. writeToParcel and the private Parcel
+ * constructor must keep the same field order, because a Parcel is read back by position. CREATOR
+ * is what the platform calls to rebuild instances from a Parcel.
  */
 package com.jaldalix.sdk.object;
 
@@ -35,7 +36,9 @@
     @SerializedName("promotionalBannerImage")
     public String mPromotionalBannerImage;
     /**
-     * Kept as the String received; nothing in this class parses it into a number.
+     * Kept as the String received, so Gson accepts whatever the server sends and
+     * getmPromoRefreshInterval returns it unchanged. getPromoRefreshIntervalValue gives a parsed
+     * reading with a caller-chosen fallback.
      */
     @SerializedName("promoRefreshInterval")
     public String mPromoRefreshInterval;
@@ -46,16 +49,52 @@
     @SerializedName("promotionalBannerRedirectURL1")
     public String mPromotionalBannerRedirectURL1;
 
-    // Reads the fields in the order writeToParcel writes them; the refresh interval is not parcelled.
+    // Reads the fields in the order writeToParcel writes them; the refresh interval comes last.
     private PromotionalBanner(Parcel parcel) {
         this.mPromotionalBannerImage = parcel.readString();
         this.mPromotionalBannerRedirectURL = parcel.readString();
         this.mPromotionalBannerImage1 = parcel.readString();
         this.mPromotionalBannerRedirectURL1 = parcel.readString();
+        this.mPromoRefreshInterval = parcel.readString();
     }
 
     public String getmPromoRefreshInterval() {
         return this.mPromoRefreshInterval;
+    }
+
+    /**
+     * Returns the refresh interval as a whole number, or defaultValue when the interval is
+     * missing, blank, not a whole number or below zero. Surrounding whitespace is ignored. No unit
+     * is applied; the number is returned as the server sent it.
+     */
+    public long getPromoRefreshIntervalValue(long defaultValue) {
+        Long parsed = parseRefreshInterval(this.mPromoRefreshInterval);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
+    /**
+     * True when the refresh interval holds a usable whole number, by the same rules as
+     * getPromoRefreshIntervalValue.
+     */
+    public boolean hasValidPromoRefreshInterval() {
+        return parseRefreshInterval(this.mPromoRefreshInterval) != null;
+    }
+
+    // Shared by the numeric accessors so they always agree on what counts as a usable interval.
+    private static Long parseRefreshInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getmPromotionalBannerRedirectURL() {
@@ -76,6 +115,17 @@
 
     public void setmPromoRefreshInterval(String mPromoRefreshInterval) {
         this.mPromoRefreshInterval = mPromoRefreshInterval;
+    }
+
+    /**
+     * Stores a numeric refresh interval in the same String form the server uses. Values below
+     * zero are rejected, since getPromoRefreshIntervalValue would never return them.
+     */
+    public void setPromoRefreshIntervalValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + value);
+        }
+        this.mPromoRefreshInterval = String.valueOf(value);
     }
 
     public void setmPromotionalBannerImage(String mPromotionalBannerImage) {
@@ -99,14 +149,15 @@
     }
 
     /**
-     * Writes four strings in the same order the private constructor reads them, so a new field
-     * must go at the same position in both. writeString accepts null, so unset fields parcel
-     * without error.
+     * Writes five strings in the same order the private constructor reads them, so a new field
+     * must go at the same position in both. The refresh interval is written last, after the two
+     * banners. writeString accepts null, so unset fields parcel without error.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mPromotionalBannerImage);
         parcel.writeString(this.mPromotionalBannerRedirectURL);
         parcel.writeString(this.mPromotionalBannerImage1);
         parcel.writeString(this.mPromotionalBannerRedirectURL1);
+        parcel.writeString(this.mPromoRefreshInterval);
     }
 }
